When the retain double-card popup's animation ends, this listener clears the view animations on its six views. Nothing else can react to that moment. An Animation takes only one listener, so a caller cannot also register for the end to start the popup's next step. Callers should be able to supply an optional follow-up action that runs once all six views are cleared. The existing single-argument usage must keep working unchanged.

Today `onAnimationEnd` rereads `rewardPerceptionBinding` from the popup before each view. It calls `clearAnimation` on the coin, the two decoration images, the two upper retain images and finally `layoutCompleteTips`, and then returns. The listener holds only `popupView`, so the end of the animation is consumed entirely here. `Animation.setAnimationListener` replaces any earlier listener rather than adding one. A caller that wants to do something once the popup has settled has no hook. It would have to copy the whole clearing sequence into its own listener.

I want to keep this class as the single owner of "end of animation" for the popup and let callers attach one follow-up. I'll add a final `Runnable` field, set through a new two-argument constructor. The existing one-argument constructor delegates with null. The one-argument form stays because `PopupRunnable` builds the listener as `new RetainCardClearAnimationsListener(retainDoubleCardPopupView)`, and that must compile and behave exactly as now. I prefer a plain `Runnable` over a Kotlin function type or a custom interface: it needs no new import or type, and it matches the file's plain-Java style. Wrapping this listener in another one from the caller side is possible, but it would spread the end handling across two objects for no gain.

Ordering is the main edge case. The follow-up runs after the last `clearAnimation` on `layoutCompleteTips`, so it sees all six views already cleared. If `rewardPerceptionBinding` is null at any step, the existing `throwUninitializedPropertyAccessException` path still throws first. The follow-up therefore never runs on a half-cleared popup. The method throws exactly as it does today. I read the field into a local before the null check, in the same style the method already uses for the binding. A null follow-up is simply skipped, and that is what the one-argument constructor produces. `onAnimationStart` and `onAnimationRepeat` stay empty, so the follow-up fires once per end. If the Animation is reused and ends again, it fires again, and that matches how the clearing itself behaves.

For example, with `new RetainCardClearAnimationsListener(popup)` and a set binding, the six views are cleared and nothing else happens, both before and after the change. With `new RetainCardClearAnimationsListener(popup, action)` and a set binding, the six views are cleared and then `action.run()` is called exactly once. With the same two-argument listener and a null binding, the first step throws `UninitializedPropertyAccessException` for "rewardPerceptionBinding" and `action` is not called.

A test should pin down four things. The follow-up is invoked once, and only after `layoutCompleteTips.clearAnimation()`. It is not invoked when the binding is null. The one-argument constructor leaves the field null and changes nothing observable. No other file needs to change, since the new constructor is purely additive. I'll document the new field next to `popupView` so that the field comments keep describing both.

@@ -20,8 +20,23 @@
      */
     public final RetainDoubleCardPopupView popupView;
 
+    /**
+     * Optional action run once after all six views have been cleared, or null for none. It is not
+     * run when clearing stops early because rewardPerceptionBinding is not set.
+     */
+    public final Runnable onCleared;
+
     public RetainCardClearAnimationsListener(RetainDoubleCardPopupView retainDoubleCardPopupView) {
+        this(retainDoubleCardPopupView, null);
+    }
+
+    /**
+     * Same as the single-argument form, but runs onCleared after the six views have been cleared.
+     * An Animation holds only one listener, so this is the place to chain the next step.
+     */
+    public RetainCardClearAnimationsListener(RetainDoubleCardPopupView retainDoubleCardPopupView, Runnable onCleared) {
         this.popupView = retainDoubleCardPopupView;
+        this.onCleared = onCleared;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -70,6 +85,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("rewardPerceptionBinding");
             throw null;
         }
+        // Only reached when every view above was cleared, so the follow-up sees a settled popup.
+        Runnable runnable = this.onCleared;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
